The payment notice turns money amounts red only when they happen to sit at two fixed positions in the text, and only when the text has at least 37 characters. A short notice such as 单次充值不超过50元 gets no colour at all, and a longer one worded differently gets the wrong characters coloured. Every amount written in digits before 元 should stand out, wherever it appears and however many there are; anything else, including amounts spelled out in words, should stay plain. Callers should also be able to pick the highlight colour, with red as the default. The wording shown must not change.

The notice gets its text from the caller, and the colouring assumes it knows the shape of that text. If payTip contains 元 and has at least 37 characters, two red spans are set at 21 to 25 and 33 to 37. Otherwise the string goes into the text view as it is. Nothing checks that an amount stands at those positions; the length test only keeps setSpan from throwing.

That assumption is weak because the wording is not owned by this class. From what I know of the program, CSGameSDK passes the msg value of a JSON object straight in as the tip, so the sentence is probably written on a server. Any rewording there, even one extra character before the first amount, shifts the figures away from the fixed offsets, and the dialog has no way to notice.

A short example shows the first failure. For 单次充值不超过50元 the text is 10 characters long, so the length condition is false and the limit appears in the same colour as everything else. Under the new lines the search finds 50元 at index 7, and the span runs from 7 to 10, which colours the number together with its unit.

A longer example shows the second failure. Take 根据相关规定，您的账号单次充值不能超过100元，每月累计充值不能超过400元，请您合理安排消费, which has 47 characters. Today the first span covers 0元，每 and the second covers 过400, so both amounts are cut and neighbouring characters turn red. With the new lines the spans are 19 to 23 and 34 to 38, which are exactly 100元 and 400元.

The direct cure is to look for the amounts in the text itself. I could move the offsets or let the caller pass them, but the caller only has a message string and would need to do the same search before it could supply positions. Searching for 元 and colouring a fixed number of characters before it is no better, because 6元 and 1000元 differ in length. A small regular expression describes an amount directly and gives its start and end.

The pattern takes a run of digits, optional groups of a comma and three digits, an optional decimal part, at most one space, and then 元. So 1,000元 and 6.5元 are each coloured whole. Requiring three digits after a comma matters when a comma is only punctuation: in 16,50元 the match cannot begin at 16, so only 50元 is coloured. I write [0-9] rather than the shorthand digit class so that the meaning does not depend on how the platform's regex engine treats other digit characters.

I include the unit in the coloured range on purpose. The present spans are four characters wide, which fits a three-digit amount plus 元, so that was probably the intended look. Ages, dates and other numbers in the same sentence stay plain because no 元 follows them. The cost is that 100元宝 would have its 100元 part coloured; I accept that, since this dialog talks about money limits and a list of excluded words would be guesswork.

One result does change for texts that are coloured today. A long tip that contains 元 but writes its amount in words, such as 五十元, currently gets red at the two fixed places whatever stands there. It will now have no colour, because there is no digit amount to find. That is better than colouring arbitrary characters, and I do not want to parse Chinese numerals for a visual hint.

The colour itself becomes a setting, because a fixed red may not suit every background the notice is drawn on. I add a setter rather than another constructor parameter: there is already one constructor ending in an int type, and another int beside it would be easy to mix up. Both existing constructors keep their signatures, and the field starts as Color.RED, so a caller that never touches the setter gets red as before.

The setter has to work whether it is called before or after the views have been looked up. Before that, txt_pay_tip is null and storing the colour is enough, since findViewById applies it later. Afterwards, storing alone would silently do nothing, so the setter renders the tip again. For that reason the rendering moves into its own small method, used from both places, and a later call starts from a fresh SpannableString built from payTip, so old and new spans never pile up.

The text must remain character for character what the caller passed. Spans only decorate a SpannableString, and payTip is never reassigned by the new code, so reading the view's text back as a string still gives the original sentence. When no amount is found I hand back the plain string, the same as the present else branch does. The bounds come from the matcher over that same string, so they can never run past its end, and the 37-character guard has no further purpose.

A test should pin the span ranges and not only the visible text. The short example should give one ForegroundColorSpan from 7 to 10, and the 47-character example two, at 19 to 23 and 34 to 38. I would add a tip with no digits before 元 that yields no spans, a tip with 1,000元 coloured in full, and a colour set both before and after show, checking that only the chosen colour is present and that the string content is untouched.

@@ -3,7 +3,8 @@
  * acknowledgement of a limit. The int constructor's type decides the button area: 0 shows the row
  * with the certification button, 1 shows the single limit button. The callback constructor leaves
  * the type at its default 0. The main tip button calls the callback's onCertify before closing
- * when the text contains 元.
+ * when the text contains 元. Every amount written as digits followed by 元 is coloured, wherever it
+ * stands in the text; the colour is red unless setAmountColor chooses another.
  */
 package com.cs.csgamesdk.ui;
 
@@ -21,7 +22,18 @@
 import com.cs.csgamesdk.ui.base.BaseDialog;
 import com.cs.csgamesdk.ui.view.OnSingleClickListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CSPayRealNameTips extends BaseDialog {
+
+    // An amount is a number directly before 元, with at most one space between them: 50元, 6.5元,
+    // 1,000元. A comma belongs to the number only when three digits follow it, so that in "16,50元"
+    // just 50元 counts as the amount.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)? ?元");
+
+    private int amountColor = Color.RED;  //金额高亮颜色，默认红色
 
     private Context mContext;
     private TextView txt_pay_tip;
@@ -44,6 +56,21 @@
         payTip = tip;
         csTipCallback = callback;
     }
+
+    /**
+     * Chooses the colour of the amounts in the tip. It can be called before or after the dialog
+     * is shown; a tip that is already on screen is coloured again.
+     *
+     * @param color a colour value such as Color.RED, not a resource id
+     */
+    public void setAmountColor(int color) {
+        amountColor = color;
+        // Before the views are looked up there is nothing to refresh; findViewById will use the
+        // stored colour.
+        if (txt_pay_tip != null) {
+            showTip();
+        }
+    }
     @Override
     protected void findViewById() {
         btn_pay_tip = (Button) findViewById("btn_pay_tip");
@@ -51,17 +78,7 @@
         btn_pay_limit = (Button) findViewById("btn_pay_limit");
         btn_go_realname = (Button) findViewById("btn_go_realname");
         ll_pay_btn_tip = (LinearLayout) findViewById("ll_btn_tip");
-        // The length check keeps both spans, whose ends go up to 37, inside the text, because
-        // setSpan throws when an end is past the length. For a 40-character tip, characters 21–24
-        // and 33–36 turn red.
-        if(payTip.contains("元") && payTip.length() >= 37) { //判断文字中是否有包含充值限制（金额在固定位置）时才进行处理
-            SpannableString coloredTip = new SpannableString(payTip);
-            coloredTip.setSpan(new ForegroundColorSpan(Color.RED), 21, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置颜色
-            coloredTip.setSpan(new ForegroundColorSpan(Color.RED), 33, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置颜色
-            txt_pay_tip.setText(coloredTip);
-        } else {
-            txt_pay_tip.setText(payTip);
-        }
+        showTip();
 
         btn_pay_tip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +130,27 @@
     protected void loadLayout() {
         setContentView("cs_anti_additcation_pay_tip");
     }
+
+    private void showTip() {
+        txt_pay_tip.setText(colorAmounts(payTip));
+    }
+
+    /**
+     * Returns the tip with every amount, including its 元, in the amount colour. The characters
+     * themselves stay the same, and a tip without an amount comes back as the plain string.
+     */
+    private CharSequence colorAmounts(String tip) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(tip);
+        if (!matcher.find()) {
+            return tip;
+        }
+        SpannableString coloredTip = new SpannableString(tip);
+        do {
+            // Each amount needs a span object of its own; setting the same one again would only
+            // move it.
+            coloredTip.setSpan(new ForegroundColorSpan(amountColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return coloredTip;
+    }
 }
